The adapter can put a header before the items, but nothing can follow them, and the only way to change the list is to replace it, which redraws every row. Screens that load page by page therefore cannot show a "loading" or "no more" row, and each new page rebinds everything already on screen. We want an optional footer row that can be set, filled, swapped for another layout and taken away without redrawing the items, and a way to add items at the end that leaves existing rows alone. An empty list shows no footer. Adapters using neither must behave as today.

The adapter keeps its items in data, and the comment on that list says it is changed only by setNewData, which redraws every row. That suits a screen that swaps one set of results for another. It does not suit a list that grows: to show a second page, the caller has to join both pages and hand the whole list back, and every visible row is bound again although none of the old items has changed.

The second gap is at the end of the list. getItemCount is headCount plus either one empty row or data.size, and getItemViewType knows three answers: header, empty and item. There is no position after the last item that could hold a progress row or an end-of-list message. A caller could smuggle a fake item into the list, but then onBind and the click listener would both have to recognise it.

These two belong together. A footer without appending means the footer is redrawn with everything else on each page, and appending without a footer leaves the user with no sign that more is coming. The common ground is position arithmetic, which this class already owns through headCount, so the base class is the right home and not each subclass.

I model the footer on the header: a layout id, a binder block and a count that is 0 or 1. footCount is 1 only when a footer layout is set and data is not empty. The empty row already stands in for an empty list, and a "no more" line beneath it would say the same thing twice. It also keeps the note on getItemViewType true: with no data and no empty layout, no row follows the header.

Take a header, an empty layout and five items. Today getItemCount gives 1 + 5 = 6, with positions 1 to 5 as items. With a footer set, it gives 1 + 5 + 1 = 7, and position 6 is the footer, because footPosition is headCount plus data.size. Position 5 still binds data[4]. With no data the count stays 1 + 1 = 2, footer layout or not.

The view type of the footer needs more thought than a fourth constant. RecyclerView reuses holders by type, so if a loading layout is swapped for an end-of-list layout under one fixed type, a recycled holder may come back with the old layout inside it. Using the layout id itself as the type makes the two layouts different types, and the stale view is never a candidate. Android layout ids are large generated numbers, so they do not run into the small private type constants.

That choice carries through to creation and binding. onCreateViewHolder gets a footLayout branch that inflates it with a plain holder, just as the header and empty branches do, and the else branch still builds item bindings. onBindViewHolder gets a matching branch that runs the footer's binder on the row's view. When no footer is set footLayout is 0, and getItemViewType does not return 0 for any row the count admits, so neither branch is taken.

Setting the footer must not fall back on notifyDataSetChanged, since swapping it as pages finish is its ordinary use. I compare footCount before and after the assignment. Going from 0 to 1 is an insertion at footPosition, going from 1 to 0 is a removal there, and staying at 1 with a different layout is a change of that one row. Staying at 0 happens when the list is empty, and then there is nothing to report. Setting the same layout again returns early.

Appending has one plain case and one awkward one. With items present, the new rows form a single range that starts at headCount plus the old size. With a header, five items and a footer, adding three items reports three insertions at position 6. The footer moves from 6 to 9, and the count goes from 7 to 10. Positions 0 to 5 are not mentioned in the notification, so their rows are not bound again on its account.

The awkward case is appending to an empty list. An empty row may have to go, and a footer may have to appear along with the items, so there is no single range to report. I could issue a removal and then an insertion, but there are no item rows to preserve at that point, so handing over to setNewData is simpler and harder to get wrong. Appending an empty page returns at once, which avoids reporting a range of zero rows.

I considered leaving one replacing method and having it work out the differences with DiffUtil. That needs a rule for when two values of T are the same item, which this class does not have and every subclass would then have to supply. It would also change how existing screens animate. Callers such as the avatar slice callbacks replace the whole list on purpose, and setNewData keeps doing that for them.

Taps need no new handling. Only item rows get a click listener, and that listener checks its index against data.indices when the tap happens. Because it reads the position at that moment, rows bound before an append still resolve to the right item. Reading the binding property on a footer holder fails in the same way as on a header holder, so its comment has to name footers as well.

Two things remain for users of the footer. The binder is kept when the layout is swapped, so a block that looks up a view found only in the loading layout has to be replaced, or tolerate its absence. And BindingRvSelectAdapter overrides onBindViewHolder and calls super, so it will also be handed the footer's position. It already meets the empty row, whose index lies outside an empty list, so it probably guards the index, but that should be checked before a footer is used there.

Tests should register an adapter data observer and pin down the notifications as well as the counts. The cases worth having are five items with header and footer giving 7 rows, three more giving one insertion of three at position 6, an append to an empty list giving a full refresh, and a footer set on an empty list giving no notification. Swapping one footer layout for another should change the view type at the footer's position, and clearing it should report one removal.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of T and shows it as rows after an optional header, with an optional empty row when
- * the list is empty. Wherever a data index is needed, the adapter position is shifted by
- * headCount. Item rows get a VB binding from getItemBinding, while header and empty rows are plain
- * inflated views with a null binding. A tap resolves the row's current position to its item and
+ * Keeps a list of T and shows it as rows between an optional header and an optional footer, with an
+ * optional empty row when the list is empty. The list is either replaced whole or grown at its end.
+ * Wherever a data index is needed, the adapter position is shifted by headCount. Item rows get a VB
+ * binding from getItemBinding, while header, footer and empty rows are plain inflated views with a
+ * null binding. A tap resolves the row's current position to its item and
  * calls onItemClick, which subclasses can extend before the click listener runs.
  */
 package com.lansadex.lib_base.adapter.binding
@@ -17,12 +18,14 @@
 
 /**
  * Rows are [VB] bindings filled by [onBind]. An optional header row ([setHeadView]) comes before
- * the items; an optional empty row ([setEmptyView]) stands in for an empty list.
+ * the items and an optional footer row ([setFootView]) after them; an optional empty row
+ * ([setEmptyView]) stands in for an empty list, which shows no footer.
  */
 abstract class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseBindingHolder>() {
 
     /**
-     * Changed here only by setNewData, which redraws every row.
+     * Changed here only by setNewData, which redraws every row, and by appendData, which inserts
+     * rows after the last item.
      */
     protected val data = mutableListOf<T>()
     private var clickListener: ((T) -> Unit)? = null
@@ -34,9 +37,13 @@
     private var headLayout = 0
     private var headBinder: ((View) -> Unit)? = null
 
-    /**
-     * Valid only on item rows; header and empty holders have a null viewBinding, so the cast fails
-     * for them.
+    @LayoutRes
+    private var footLayout = 0
+    private var footBinder: ((View) -> Unit)? = null
+
+    /**
+     * Valid only on item rows; header, footer and empty holders have a null viewBinding, so the
+     * cast fails for them.
      */
     @Suppress("UNCHECKED_CAST")
     val BaseBindingHolder.binding: VB
@@ -63,6 +70,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [list] after the last item. Rows already there are not bound again, and a footer moves
+     * down below the new items.
+     */
+    fun appendData(list: List<T>) {
+        if (list.isEmpty()) return
+        // The first items may also replace the empty row and bring in the footer, so there is no
+        // single inserted range to report.
+        if (data.isEmpty()) return setNewData(list)
+        val start = data.size
+        data.addAll(list)
+        notifyItemRangeInserted(headCount + start, data.size - start)
+    }
+
     fun setOnClickListener(l: (item: T) -> Unit) {
         clickListener = l
     }
@@ -82,22 +103,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the layout [id] as a row after the last item, in place of any earlier footer; 0 takes
+     * the footer away. Item rows are not redrawn.
+     */
+    fun setFootView(@LayoutRes id: Int) {
+        if (id == footLayout) return
+        val oldCount = footCount
+        footLayout = id
+        // With no data the count is 0 before and after, and there is no row to report.
+        when {
+            footCount > oldCount -> notifyItemInserted(footPosition)
+            footCount < oldCount -> notifyItemRemoved(footPosition)
+            footCount != 0 -> notifyItemChanged(footPosition)
+        }
+    }
+
+    /**
+     * The block is kept when setFootView swaps the layout, and then runs on the new view.
+     */
+    fun bindFooter(block: (footView: View) -> Unit) {
+        footBinder = block
+        if (footCount != 0) notifyItemChanged(footPosition)
+    }
+
     protected val headCount: Int get() = if (headLayout != 0) 1 else 0
 
     /**
+     * 0 while there is no data, even with a footer layout set.
+     */
+    protected val footCount: Int get() = if (footLayout != 0 && data.isNotEmpty()) 1 else 0
+
+    /**
+     * The adapter position just after the last item; a row is there only if footCount is 1.
+     */
+    private val footPosition: Int get() = headCount + data.size
+
+    /**
      * With a header and an empty layout set, no data gives 1 + 1 = 2 rows, and five items give 6.
-     * With no empty layout and no data, only the header row remains.
+     * With no empty layout and no data, only the header row remains. A footer layout makes the five
+     * items give 7 and leaves both counts without data as they are.
      */
     override fun getItemCount(): Int =
-        headCount + if (data.isEmpty() && emptyLayout != 0) 1 else data.size
+        headCount + (if (data.isEmpty() && emptyLayout != 0) 1 else data.size) + footCount
 
     /**
      * The empty type is reached only when emptyLayout is set, because otherwise getItemCount
-     * leaves no row after the header.
+     * leaves no row after the header. The footer's type is its layout id, so that a footer swapped
+     * for another layout never gets a recycled view of the old one.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < headCount -> TYPE_HEAD
         data.isEmpty() -> TYPE_EMPTY
+        position == footPosition -> footLayout
         else -> TYPE_ITEM
     }
 
@@ -106,14 +164,17 @@
         return when (viewType) {
             TYPE_HEAD -> BaseBindingHolder(inflater.inflate(headLayout, parent, false))
             TYPE_EMPTY -> BaseBindingHolder(inflater.inflate(emptyLayout, parent, false))
+            footLayout -> BaseBindingHolder(inflater.inflate(footLayout, parent, false))
             else -> getItemBinding(parent).let { BaseBindingHolder(it.root, it) }
         }
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
-        // Empty rows are left as inflated; header rows run headBinder, if set, on every bind.
+        // Empty rows are left as inflated; header and footer rows run headBinder and footBinder, if
+        // set, on every bind.
         when (holder.itemViewType) {
             TYPE_HEAD -> headBinder?.invoke(holder.itemView)
+            footLayout -> footBinder?.invoke(holder.itemView)
             TYPE_ITEM -> {
                 // Subtracting headCount maps an adapter position to a data index: with a header,
                 // position 3 binds data[2].
